A flow node item carries a weight and a lower and upper limit for adjusting it, but it never relates them. Any weight can be set, even one outside the limits, and the configured weight is lost once it is overwritten. We want an item whose weight can be adjusted only within its limits, both ends included, with an unset limit leaving that side open. A refused value must change nothing, and callers should be able to tell which limit it broke. They also need to see the configured weight, know whether it was adjusted, and restore it. Existing setters keep accepting what they accept today.

The item holds three values that belong together: nodeWeight, adjustScoreLowerLimit and adjustScoreUpLimit. The field comments call the last two the lower and upper limits for adjusting the weight, yet the class never compares them with it. setNodeWeight simply assigns its argument, and the two limits are handed out through getters whose comment tells callers that they must deal with null themselves. So the rule that the configuration expresses has to be rebuilt wherever someone adjusts a weight.

There is a second gap next to the first. Once setNodeWeight has run a second time, the earlier weight is gone. A caller that wants to show the configured value beside the adjusted one, or to undo an adjustment, has to remember it separately. The item already carries the limits, so it is the natural place to carry the starting weight too.

Take an item with weight 30, lower limit 20 and upper limit 40. Today the only way to adjust it is setNodeWeight, and setNodeWeight(45) goes through: getNodeWeight returns 45.0 and nothing remembers the 30. With the new behaviour, adjustNodeWeight(45) returns false, getNodeWeight still returns 30.0, and aboveAdjustUpLimit(45) returns true, so the caller can say which side was broken. adjustNodeWeight(35) returns true and getNodeWeight gives 35.0, while configuredNodeWeight still gives 30.0.

The obvious alternative is to put the check inside setNodeWeight. I reject that because the setter is also how an item is filled, and the order in which a caller sets the weight and the limits is not fixed by anything here. A check there would make the result depend on that order, and it would refuse or alter values that callers may pass today. The setter therefore stays unchecked, and adjusting becomes a separate operation with its own name.

The other choice is whether the adjusted weight lives in its own field or replaces nodeWeight. CalibrationFlowDomainService writes getNodeWeight into the "nodeweight" property when it builds the node object, so an accepted adjustment should show up through that getter without any change over there. I keep nodeWeight as the weight in force and store the starting weight in a new field, weightBeforeAdjust, which is null as long as no adjustment stands.

Repeated adjustments need care. If every accepted call saved the current weight, going from 30 to 35 and then to 25 would leave 35 as the starting value, and a reset would land on a weight nobody configured. So the starting weight is saved only when weightBeforeAdjust is still null. After those two calls configuredNodeWeight still returns 30.0, and resetNodeWeight brings getNodeWeight back to 30.0.

setNodeWeight gets one extra duty: it clears the remembered starting weight. A value that comes in through the setter is a new configured weight, and keeping an older one beside it would make a later reset jump to a stale number. For a caller that only uses the setter and getter this is invisible, since the getter still returns exactly what was set. resetNodeWeight can then go through the setter and leave the item in the same state as one that was never adjusted.

The comparison itself has a trap, because the weight is a double and the limits are BigDecimal. With new BigDecimal(0.1) the candidate is slightly larger than one tenth, so an upper limit of 0.1 would refuse the very value it names. BigDecimal.valueOf goes through the double's decimal text and yields 0.1, which equals the limit. I also use compareTo rather than equals, so a limit stored as 40.00 accepts a weight of 40. Both limits are inclusive, which is the usual reading of a limit.

Null keeps its present meaning of not configured. The getter comment says that there is no default, so an item without limits must not start refusing everything. A missing lower limit leaves the lower side open, and the same goes for the upper one. With both missing, any finite weight is accepted, negative ones included; the setter has no rule against those today, and I don't want to invent one here. If the limits are the wrong way round, say 40 and 20, no weight satisfies both and every adjustment is refused, which seems a fair answer to a contradictory configuration.

Zero is different from null. If the limits are filled from stored data, an empty decimal probably may arrive as zero rather than null, and then both limits at 0 would accept only a weight of 0. I treat zero as a real limit because the class cannot distinguish the two cases, but whoever fills the item before using the adjustment has to check this. In the same spirit I read the limits as bounds on the weight itself and not as distances from it; the comments support that, though it deserves a check against how the template screen explains them.

NaN and the infinities need explicit handling, since BigDecimal.valueOf throws NumberFormatException for them. allowsNodeWeight refuses them before any comparison, and the two one-sided checks return false for them: such a value is not a weight at all, so it is neither below nor above a limit. The caller gets a plain false from adjustNodeWeight and no exception. Returning a boolean fits a holder that has so far never refused anything, and it leaves the message wording to the caller.

The names matter slightly more than usual. If items are also passed around as JSON through their bean properties, which is probable for a class like this, a new getter without a matching setter would add a property that a reader might reject. So the new query methods avoid the get and is prefixes: configuredNodeWeight and hasAdjustedNodeWeight are not bean properties. The remembered weight is an ordinary field, so it travels with Java serialization, and the class is meant to be serializable.

Two neighbours stay untouched in behaviour, and their comments should say so. Changing a limit does not re-check a weight already in force; the new limit counts from the next adjustment. The string flag behind getIsChange starts as "0" and only setIsChange alters it. It would be tempting to switch it on a successful adjustment, but the value that means changed does not follow from this class, so a caller that records the change keeps setting it. The class comment also needs correcting, because it says that everything apart from the name is a plain get/set pair with no checks.

A test should pin down the boundaries first: with limits 20 and 40, both ends are accepted, while 19.9 and 40.1 are refused and leave weight and starting weight as they were. Then come one missing limit on each side, the 0.1 case, a limit with trailing zeros, and NaN. For the state, it should adjust twice and reset, call reset without any adjustment, and call setNodeWeight after an adjustment to see hasAdjustedNodeWeight return false. Adjusting to the value already configured should succeed and still not count as adjusted, as the weight in force does not differ from the configured one.

@@ -2,9 +2,10 @@
  * FlowNodeItemBo is a serializable holder for one configured flow node. Besides sequence, name,
  * type and weight it carries handler, copy, role and weight-adjustment settings. Like FlowNodeBo,
  * setting the multilingual name also sets the plain name, but here the node type has only an id
- * and a code, with no type name. All other members are plain get/set pairs with no checks. Lists
- * and BigDecimals are stored and returned as the same references, and they stay null until they
- * are set.
+ * and a code, with no type name. The weight can be adjusted within the configured limits through
+ * adjustNodeWeight, and resetNodeWeight brings the configured weight back. All other members are
+ * plain get/set pairs with no checks. Lists and BigDecimals are stored and returned as the same
+ * references, and they stay null until they are set.
  */
 package kd.opmc.pbs.business.model;
 
@@ -47,6 +48,11 @@
 	 */
 	private double nodeWeight;
 	/**
+	 * 调整前的节点权重
+	 * The weight before the first accepted adjustment, or null while no adjustment stands.
+	 */
+	private Double weightBeforeAdjust;
+	/**
 	 * 矩阵节点
 	 */
 	private boolean matrixNode;
@@ -108,10 +114,12 @@
 	private boolean manualOp;
 	/**
 	 * 权重调整下限
+	 * Lowest weight adjustNodeWeight accepts, inclusive. Null leaves the lower side open.
 	 */
 	private BigDecimal adjustScoreLowerLimit;
 	/**
 	 * 权重调整上限
+	 * Highest weight adjustNodeWeight accepts, inclusive. Null leaves the upper side open.
 	 */
 	private BigDecimal adjustScoreUpLimit;
 	/**
@@ -192,12 +200,88 @@
 		this.nodeName = nodeName;
 	}
 
+	/**
+	 * Returns the weight in force: the configured one, or the adjusted one once adjustNodeWeight
+	 * has accepted a value.
+	 */
 	public double getNodeWeight() {
 		return nodeWeight;
 	}
 
+	/**
+	 * Sets the configured weight without checking the adjustment limits. An earlier adjustment is
+	 * forgotten, so the new value is also the one resetNodeWeight returns to.
+	 */
 	public void setNodeWeight(double nodeWeight) {
 		this.nodeWeight = nodeWeight;
+		this.weightBeforeAdjust = null;
+	}
+
+	/**
+	 * Replaces the weight in force if the adjustment limits allow the new one. The configured
+	 * weight is kept, however often the weight is adjusted.
+	 *
+	 * @return true if the weight was accepted, false if it was refused and nothing changed
+	 */
+	public boolean adjustNodeWeight(double newWeight) {
+		if (!allowsNodeWeight(newWeight)) {
+			return false;
+		}
+		if (weightBeforeAdjust == null) {
+			weightBeforeAdjust = nodeWeight;
+		}
+		nodeWeight = newWeight;
+		return true;
+	}
+
+	/**
+	 * Tells whether adjustNodeWeight would accept the weight. Both limits are inclusive, and a
+	 * limit that is null does not restrict its side. NaN and infinite values are never allowed.
+	 */
+	public boolean allowsNodeWeight(double weight) {
+		return Double.isFinite(weight) && !belowAdjustLowerLimit(weight) && !aboveAdjustUpLimit(weight);
+	}
+
+	/**
+	 * False when there is no lower limit, and for NaN and infinite values, which cannot be
+	 * compared with a limit.
+	 */
+	public boolean belowAdjustLowerLimit(double weight) {
+		return adjustScoreLowerLimit != null && Double.isFinite(weight)
+				&& BigDecimal.valueOf(weight).compareTo(adjustScoreLowerLimit) < 0;
+	}
+
+	/**
+	 * Same rules as belowAdjustLowerLimit, for the upper limit.
+	 */
+	public boolean aboveAdjustUpLimit(double weight) {
+		return adjustScoreUpLimit != null && Double.isFinite(weight)
+				&& BigDecimal.valueOf(weight).compareTo(adjustScoreUpLimit) > 0;
+	}
+
+	/**
+	 * Returns the weight as configured, whether or not it has been adjusted since. Not named as a
+	 * getter, so that it does not become a read-only bean property.
+	 */
+	public double configuredNodeWeight() {
+		return weightBeforeAdjust == null ? nodeWeight : weightBeforeAdjust;
+	}
+
+	/**
+	 * True only if the weight in force differs from the configured one. Adjusting to the
+	 * configured value does not count.
+	 */
+	public boolean hasAdjustedNodeWeight() {
+		return weightBeforeAdjust != null && weightBeforeAdjust.doubleValue() != nodeWeight;
+	}
+
+	/**
+	 * Puts the configured weight back in force. Does nothing if no adjustment stands.
+	 */
+	public void resetNodeWeight() {
+		if (weightBeforeAdjust != null) {
+			setNodeWeight(weightBeforeAdjust);
+		}
 	}
 
 	/**
@@ -354,13 +438,17 @@
 	}
 
 	/**
-	 * There is no default, so both adjustment limits are null until set. Callers comparing them
-	 * must handle null.
+	 * There is no default, so both adjustment limits are null until set. allowsNodeWeight treats
+	 * null as no limit. Callers comparing the limits themselves must handle null.
 	 */
 	public BigDecimal getAdjustScoreLowerLimit() {
 		return adjustScoreLowerLimit;
 	}
 
+	/**
+	 * Counts from the next adjustNodeWeight call on. The weight already in force is not checked
+	 * again.
+	 */
 	public void setAdjustScoreLowerLimit(BigDecimal adjustScoreLowerLimit) {
 		this.adjustScoreLowerLimit = adjustScoreLowerLimit;
 	}
@@ -369,6 +457,9 @@
 		return adjustScoreUpLimit;
 	}
 
+	/**
+	 * Like setAdjustScoreLowerLimit, it does not check the weight already in force.
+	 */
 	public void setAdjustScoreUpLimit(BigDecimal adjustScoreUpLimit) {
 		this.adjustScoreUpLimit = adjustScoreUpLimit;
 	}
@@ -431,6 +522,7 @@
 
 	/**
 	 * Holds a string flag that starts as "0". Nothing in this class changes it except setIsChange.
+	 * adjustNodeWeight leaves it alone too, so a caller that records the change must set it.
 	 */
 	public String getIsChange() {
 		return isChange;
